The heave field only turns red when the device disappears or its latest sample is flagged missing. If the device stays registered but stops sending messages, the field keeps showing the last value in white indefinitely. The operator cannot tell a frozen reading from a live one. The periodic check should also blank the field once no message has arrived for a few seconds.

Today the heave display is driven from two directions. `messageReceived` looks up the sample matching each message's reference and shows it. The once-a-second `tick` can only show an absence of data. It calls `displayHeave(null)` when `heaveData` is null or when `getLastSample()` reports `isMissingSample()`. A last sample that is valid but old falls through both checks and leaves the display untouched. There is even a "TODO check timestamp" comment at exactly that spot. So when the acquisition link goes quiet without the device being removed, the field goes on showing a white, apparently current heave value.

The `Sample` calls this class makes are `getValue()` and `isMissingSample()`, and nothing here shows a timestamp accessor on `Sample` or `Message`. I would rather not guess at one. The listener itself knows when data last arrived, because every message passes through `messageReceived`. I will record `System.currentTimeMillis()` there after displaying the sample. In `tick`, a non-missing last sample is then treated as absent when more than a fixed timeout has passed since that moment. I use a 3000 ms constant, which is three tick periods, so one late message does not make the field flicker red. `deviceAdded` resets the timestamp to 0. A fresh device therefore counts as stale until its first message arrives, which matches the red "pas de valeur" that `deviceAdded` already shows. `deviceRemoved` needs nothing because it clears `heaveData`.

On threading, `messageReceived` is registered without an executor, so it probably runs on the acquisition thread. `tick` runs on the scheduler thread. I make the timestamp field `volatile` so a tick sees the latest write without extra locking. The comparison is a plain subtraction of millisecond longs and cannot overflow for realistic times. With the 0 reset, the difference is simply huge, which is the intended "no message yet" outcome. The stale branch only sets `heaveSample` to null. The existing `if (heaveSample == null) displayHeave(null)` does the rest, so the colours and text stay exactly as before. The javadoc on `tick` currently claims a valid last sample always leaves the display to `messageReceived`. That becomes false, so I reword it.

Take an example. A message arrives at t = 10000 ms and a valid sample is shown. A tick at 12000 ms computes 2000, which is not greater than 3000, so the field stays white with the value. That is the same as today. A tick at 14000 ms computes 4000 > 3000, so the field turns red with "pas de valeur". Today it would still show the old value in white. When the next message arrives, `messageReceived` paints it white again and refreshes the timestamp.

A test should pin down three cases: a valid sample within the timeout leaves the field alone, a valid sample older than the timeout blanks it, and a tick after `deviceAdded` with no message yet blanks it. The missing-sample and no-series paths should keep behaving as before.

@@ -174,6 +174,19 @@
          */
         private Data heaveData;
 
+        /**
+         * A tick blanks the field once this many milliseconds pass without a message, even when
+         * the last sample is not flagged missing.
+         */
+        private static final long HEAVE_TIMEOUT_MS = 3000;
+
+        /**
+         * Time in milliseconds of the last message handled by messageReceived, or 0 when no
+         * message has arrived since the device appeared; written on the acquisition side and
+         * read by tick on the scheduler thread.
+         */
+        private volatile long lastMessageTime;
+
         @Override
         public void deviceAdded(DeviceEvent de) {
             Device device = de.getDevice();
@@ -181,6 +194,7 @@
             // Paired with release() in deviceRemoved, so each appearance of the device adds
             // exactly one reference.
             device.addRef();
+            lastMessageTime = 0;
             heaveData = de.getDevice().getData("PP_ATOCT_010!shipattitude!heave");
             displayHeave(null);
         }
@@ -204,11 +218,13 @@
             System.out.println("heave " + heaveSample);
             // Display data
             displayHeave(heaveSample);
-        }
-
-        /**
-         * tick only ever shows an absence of data: with no series, or with a last sample flagged
-         * missing, the field turns red; a valid last sample leaves the display to messageReceived.
+            lastMessageTime = System.currentTimeMillis();
+        }
+
+        /**
+         * tick only ever shows an absence of data: with no series, with a last sample flagged
+         * missing, or with no message for more than HEAVE_TIMEOUT_MS, the field turns red; a
+         * fresh valid last sample leaves the display to messageReceived.
          */
         public void tick() {
             Sample heaveSample = null;
@@ -218,8 +234,10 @@
             if (heaveData != null) {
                 heaveSample = heaveData.getLastSample();
                 System.out.println("tick " + heaveSample);
-                // TODO check timestamp
                 if (heaveSample.isMissingSample()) {
+                    heaveSample = null;
+                } else if (System.currentTimeMillis() - lastMessageTime > HEAVE_TIMEOUT_MS) {
+                    // No message for too long: the last sample is stale.
                     heaveSample = null;
                 }
             }
